The bottom select dialog never shows which option is the current choice, so a user reopening it to change a value has to remember what they picked before. Callers should be able to name the current key and have that option stand out.

Today the constructor takes a title, an ordered map of options and a listener, and flattens the map into `items` and `keys` by position. The adapter's `convert` only sets the label text on `tv_bottom_select_content`, so every row looks the same. Nothing records which key is the current value, so the dialog cannot mark it even when the caller knows it.

I want to keep the existing four-argument constructor exactly as callers use it now. DialogHelper builds the dialog with title, options and a lambda, so that call has to compile and behave as before. I make that constructor delegate to a new overload that also takes the key to highlight, and pass null for it. A null key means nothing is marked, which is today's look. I prefer an overload to a setter. The adapter is only built in `onCreate`, and a constructor argument cannot be set after the list has bound. To mark the row I set fake bold on the label's paint and set the view's selected state. Bold works whatever the item layout is. The selected state lets a layout with a state-list colour pick it up if it has one. I call invalidate so a recycled view with unchanged text still redraws.

In `convert` I find the row's key through `keys.get(helper.getAdapterPosition())`. That is the same positional mapping the click listener relies on. It stays correct only while no header views are added to the adapter, and nothing in this class adds any. I use position rather than `items.indexOf(item)` because two options may share a label. The comparison is `selectedKey.equals(key)` guarded against null. A key that is not in the map simply marks nothing. Rows are recycled, so the bold and selected flags are always set to the computed value, never only switched on.

Example: options {1→A, 2→B} with the old constructor show A and B both plain, now and after the change. With the new constructor and selected key 2, B is drawn bold and selected and A stays plain. A test should pin down both cases. It should also check that a key absent from the map highlights nothing.

@@ -44,10 +44,17 @@
      */
     private SparseArray<K> keys = new SparseArray<>();
     private OnItemSelectListener<K> listener = null;
+    /** The key of the option shown as the current choice, or null to mark none. */
+    private K selectedKey;
 
     public BottomSelectDialog(Context context, String title, LinkedHashMap<K, String> options, OnItemSelectListener<K> listener) {
+        this(context, title, options, null, listener);
+    }
+
+    public BottomSelectDialog(Context context, String title, LinkedHashMap<K, String> options, K selectedKey, OnItemSelectListener<K> listener) {
         super(context, ResourceIds.style.Dialog_Tip);
         this.title = title;
+        this.selectedKey = selectedKey;
         this.listener = listener;
 
         // Example: options {1→A, 2→B} yields items [A, B] and keys {0→1, 1→2}.
@@ -119,6 +126,13 @@
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             helper.setText(ResourceIds.id.tv_bottom_select_content, item);
+            // Rows are recycled, so the mark is always reset to match this position's key.
+            K key = keys.get(helper.getAdapterPosition());
+            boolean selected = selectedKey != null && selectedKey.equals(key);
+            TextView content = helper.getView(ResourceIds.id.tv_bottom_select_content);
+            content.getPaint().setFakeBoldText(selected);
+            content.setSelected(selected);
+            content.invalidate();
         }
     }
 
